Changes in the edit-running-entry dialog are lost when the activity is recreated, for example after a device rotation. The start times then reload from the database, so a time already picked but not yet saved, such as one pumping side, silently reverts. The nursing type chosen in the radio group also resets. The picked times and chosen type should survive recreation until the user saves or cancels.

onCreate always fills startDate, and for pumping also endDate, from the StartObject that the entry table returns for the active profile, and never reads savedInstanceState. onActivityResult only overwrites the one field that belongs to the returning request code. When Android destroys and recreates the dialog while it is in the background, any earlier pick that has not been saved is dropped. This happens on rotation while ChangeTimeActivity is on top, or when the system reclaims it. The nursing type lives in the entry field, which updateDates creates fresh from entryType whenever it is null. A recreated dialog therefore probably shows the launch kind again, not the one the user chose, because the radio group is likely rebound from entry.

Take a pumping entry stored with left 09:00 and right 09:05. The user picks 08:50 for the left side, then opens the right picker and rotates the device. Today the dialog is rebuilt with left 09:00 from the database. onActivityResult then applies only the new right time, and Save writes 09:00 for the left side, losing the user's edit. With the fix, the restored state puts 08:50 back before updateDates runs, so both picks reach updateStartTime.

Reloading from the database is still right for a genuinely new launch, so I keep that path and only layer saved values over it. I add an onSaveInstanceState that writes startDate and endDate as long milliseconds, each only when it is not null. It also writes the chosen kind's code when entry exists, using the same getCode representation already used for the intent extra. In onCreate, after the database values are read and before updateDates, I restore each key only if it is present. A pumping side that was null, and whose panel was hidden, stays whatever the database says, and a null is never turned into a bogus epoch date. For the kind, I rebuild entry with the same BreastfeedingEntry constructor updateDates uses, but with EntryKind.fromCode on the saved code. updateDates already reuses a non-null entry, so nothing there needs to change. The ordering matters. onActivityResult runs after onCreate on recreation, so a time returned from the picker still wins over the restored value for its own side, which is what the user expects.

If the running entry disappeared while the dialog was gone, item is null and the dialog still finishes before any restore happens. The kind key is only written for nursing kinds, because entry is only created for them. Save clamping to now is untouched, so a restored future time is still pulled back on save.

A test should recreate the activity after setting a left pumping time through onActivityResult. It should then check that Save passes that time with the EditLeft ordinal. A second test should confirm that a chosen nursing type survives recreation and is the kind sent to updateStartTime.

@@ -93,6 +93,23 @@
 				startDate= item.getDate();
 			}
 
+			// Picks made before the dialog was recreated win over the values just read from the
+			// database; a side that was not saved keeps its database value.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey("StartDate")) {
+					startDate= new Date(savedInstanceState.getLong("StartDate"));
+				}
+
+				if (savedInstanceState.containsKey("EndDate")) {
+					endDate= new Date(savedInstanceState.getLong("EndDate"));
+				}
+
+				if (savedInstanceState.containsKey("ChosenKind")) {
+					entry= new BreastfeedingEntry(-1, 0, new Date(), new Date(), EntryKind.fromCode(savedInstanceState
+						.getInt("ChosenKind")), 0);
+				}
+			}
+
 			updateDates();
 
 			final View cancelButton= findViewById(R.id.Button_Cancel);
@@ -248,6 +265,26 @@
 	}
 
 	/**
+	 * Keeps the picked times and the chosen nursing type until the user saves or cancels.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (startDate != null) {
+			outState.putLong("StartDate", startDate.getTime());
+		}
+
+		if (endDate != null) {
+			outState.putLong("EndDate", endDate.getTime());
+		}
+
+		if (entry != null) {
+			outState.putInt("ChosenKind", entry.getKind().getCode());
+		}
+	}
+
+	/**
 	 * Reports this activity as a dialog.
 	 */
 	@Override
